The table and header flags passed to the PDF builder are fixed in the code: the settlement summary always sends six positions with only the third and fifth switched on, and the vehicle log card always sends two with only the second switched on. When a template is reworked, for example with another table added or a header dropped, the code has to be changed and redeployed. Both PDF configuration maps should accept optional "tabele" and "naglowki" entries, each a comma-separated list of true/false values, that override these flags. When an entry is absent or empty, the current flags must stay exactly as they are.

Today each output builds its own `optionalParameters` map before calling `generatePDF`. For the summary, two `ArrayList<Boolean>` lists are filled one `add` at a time: false, false, true, false, true, false. They go in under "whichTables" and "whichHeaders". The card does the same with two positions, false then true. The comment next to them says what they mean is up to the PDF builder. So these flags describe the template, not the trip. Yet the template's location, name and document class already come from the configuration maps `pdf_podstumowanie` and `pdf_pojazd`. The flags are a template-dependent setting still built into the code, and that is why a template change forces a code change.

The natural home for the override is the same `Map<String,String>` that already carries "run", "klasa_dokumentu", "nazwa_szablonu" and "sciezka_do_szablonu". I use two new keys, "tabele" and "naglowki", so tables and headers can be tuned on their own. The values are comma-separated text, because every other entry in these maps is a string.

I considered keeping the hand-built lists and only replacing them when the entry is present. That would keep four copies of the add-by-add lists plus the override logic twice. Instead I write one private helper, `odczytajFlagi`. It takes the configuration map, the key and the default flags as varargs, and returns a fresh `List<Boolean>`. Each call site shrinks to a single `optionalParameters.put` per flag list, and the defaults stay readable in one line right where they are used. The helper returns a new list on every call, so nothing is shared between the two outputs or between requests.

On parsing: the value is split on ",", each part is trimmed, and each part becomes `Boolean.valueOf(part)`. That gives true only for "true" in any letter case and false for everything else. A null or blank entry yields the defaults in their given order. I do not check the count of positions against the defaults. A reworked template is exactly the case where the count changes, and the builder is the one that knows how many it expects. When an override is used, it is logged at debug level, so a wrong configuration can be traced without trace logging.

Edge cases follow from `String.split`. "true,,true" gives true, false, true, because the empty middle part is not "true". A trailing comma, as in "false,true,", is dropped by split, so the result is false, true. A value of only spaces counts as blank and gives the defaults. The helper is called only inside the `run` branches, after the null checks on those maps, so the map passed in is never null there.

Two examples. The summary configuration has no "tabele" entry. Both today and afterwards, "whichTables" is [false, false, true, false, true, false]. The card configuration has "naglowki" set to "false, true, true". Today its "whichHeaders" is [false, true], whatever the configuration says. Afterwards it is [false, true, true], while its "whichTables" keeps [false, true] because that key is absent.

Nothing else changes. The "variablesMarker" value, the order of route filling, deletion, generation and attaching, the exception texts, and the document record saving all stay the same. The static signature of `wygenerujPdfy` is untouched, and the servlet mapping under "/GenerowaniePDFPodlaczeniePodProces" keeps its parameters and JSON reply. I update the comments above both flag blocks, because "only the third and fifth are true" is now just the default. The Javadoc of `wygenerujPdfy` gets a sentence naming the two optional keys.

A test should check four things. A missing or blank key yields exactly the old lists for both outputs. A mixed-case value such as "TRUE,false" yields true, false. Empty parts become false and a trailing comma adds no position. The summary and card lists are separate objects even when the same text is configured for both.

@@ -150,7 +150,8 @@
 	 * switched on by the value "true" under "run" in its configuration map. Throws DMException
 	 * when neither is on, and a plain Exception when the trip cannot be read; the servlet reports
 	 * either as a failure. New ids are stored in the trip's document record, which is saved once
-	 * at the end.
+	 * at the end. Each configuration map may also hold "tabele" and "naglowki", comma-separated
+	 * true/false lists that replace the default table and header flags for that output.
 	 */
 	public static void wygenerujPdfy(String proc_id, String act_id, String nr_delegacji, Map<String,Object> mapa, OgolnyConf conf) throws Exception{
 		Map<String,String> pdf_podstumowanie = conf.getPdf_podsumowanie_rozliczenia();
@@ -192,24 +193,11 @@
 				}
 				Map<String, Object> optionalParameters = new HashMap<String, Object>();
 				optionalParameters.put("variablesMarker", "@");
-				// Flags are given by position, and only the third and fifth are true; their
-				// meaning lies with the PDF builder that receives them through optionalParameters.
-				List<Boolean> lWhichTables = new ArrayList<Boolean>();
-				lWhichTables.add(false);
-				lWhichTables.add(false);
-				lWhichTables.add(true);
-				lWhichTables.add(false);
-				lWhichTables.add(true);
-				lWhichTables.add(false);
-				optionalParameters.put("whichTables", lWhichTables);
-				List<Boolean> lWhichHeaders = new ArrayList<Boolean>();
-				lWhichHeaders.add(false);
-				lWhichHeaders.add(false);
-				lWhichHeaders.add(true);
-				lWhichHeaders.add(false);
-				lWhichHeaders.add(true);
-				lWhichHeaders.add(false);
-				optionalParameters.put("whichHeaders", lWhichHeaders);
+				// Flags are given by position; by default only the third and fifth are true, and
+				// the "tabele" and "naglowki" entries can replace them. Their meaning lies with the
+				// PDF builder that receives them through optionalParameters.
+				optionalParameters.put("whichTables", odczytajFlagi(pdf_podstumowanie, "tabele", false, false, true, false, true, false));
+				optionalParameters.put("whichHeaders", odczytajFlagi(pdf_podstumowanie, "naglowki", false, false, true, false, true, false));
 				// The summary gets the full route; false means no filtering by transport.
 				dodajTraseDoMapy(pdf_map,delegacja.getTrasa(),false);
 				if(log.isTraceEnabled()) {
@@ -247,15 +235,10 @@
 				if (czy_pojazd_prywatny) {
 					Map<String, Object> optionalParameters = new HashMap<String, Object>();
 					optionalParameters.put("variablesMarker", "@");
-					// The card uses two flag positions, with only the second one true.
-					List<Boolean> lWhichTables = new ArrayList<Boolean>();
-					lWhichTables.add(false);
-					lWhichTables.add(true);
-					optionalParameters.put("whichTables", lWhichTables);
-					List<Boolean> lWhichHeaders = new ArrayList<Boolean>();
-					lWhichHeaders.add(false);
-					lWhichHeaders.add(true);
-					optionalParameters.put("whichHeaders", lWhichHeaders);
+					// By default the card uses two flag positions, with only the second one true;
+					// the "tabele" and "naglowki" entries can replace them.
+					optionalParameters.put("whichTables", odczytajFlagi(pdf_pojazd, "tabele", false, true));
+					optionalParameters.put("whichHeaders", odczytajFlagi(pdf_pojazd, "naglowki", false, true));
 					// Overwrites the tab_ route keys used by the summary with only the segments
 					// whose transport is in the configured kilometrowka list. This must stay after
 					// the summary is generated, or the summary would show the filtered route.
@@ -625,6 +608,27 @@
 	}
 
 
+
+	/**
+	 * Reads position flags for the PDF builder from one configuration entry, a comma-separated
+	 * list such as "false,true,true". A missing or blank entry gives the default flags in order.
+	 * Each part is trimmed and is true only for "true", ignoring case; anything else is false.
+	 */
+	private static List<Boolean> odczytajFlagi(Map<String,String> pdf_conf, String klucz, boolean... domyslne) {
+		List<Boolean> flagi = new ArrayList<Boolean>();
+		String wartosc = pdf_conf.get(klucz);
+		if (wartosc == null || wartosc.trim().equals("")) {
+			for (boolean d : domyslne) {
+				flagi.add(d);
+			}
+			return flagi;
+		}
+		for (String czesc : wartosc.split(",")) {
+			flagi.add(Boolean.valueOf(czesc.trim()));
+		}
+		log.debug("Flagi " + klucz + " z konfiguracji: " + flagi);
+		return flagi;
+	}
 
 	/**
 	 * Replaces one archived document. It checks that the template file exists, removes the
